Blank filters on the portal's list requests are sent to the server as if they were real values. Clearing the task search box gives an empty string, and the request then carries `search=`. A blank month goes out as `month=`, although only null is documented as the current month. Notices, tasks, leave and attendance should treat a null, empty or whitespace-only text filter as not given and leave it out of the request. Filters that do have a value must be sent exactly as today, and existing calls must keep compiling unchanged.

The four list endpoints, notices, tasks, leave and attendance, all take optional filters as nullable parameters marked with `@Query`. Retrofit has one rule for those: a null argument is omitted from the URL, and anything else is converted to text and appended. An empty string is not null, so it is appended with nothing after the equals sign. The declarations read as if "no filter" were handled, but they handle only one of the two ways a screen expresses it.

The other way is the common one. A text field that has been cleared holds an empty string, not null, and a dropdown with an unset value often does the same. For `getTasks` that concerns `search` above all. For `getAttendance` the comment promises the current month when the month is null, and a blank month falls outside that promise even though it can hardly mean anything else.

Take `getTasks("open", 1, "", 20)`. With the present annotations the relative URL is `tasks?status=open&page=1&search=&per_page=20`. What the server does with an empty `search` is its own affair: it may ignore it, reject it, or look for an empty term. The client should not depend on that. With the new lines the same call gives `tasks?status=open&page=1&per_page=20`, which is also what passing null for `search` gives today.

Attendance shows it more sharply. `getAttendance("")` now requests `attendance?month=`, while `getAttendance(null)` requests plain `attendance`. Afterwards both request plain `attendance`, so the server picks the month in both cases. `getAttendance("2024-05")` still requests `attendance?month=2024-05`.

Retrofit offers no switch on `@Query` to skip blanks, so the decision has to be made before the arguments reach the annotated method. One choice is to have every caller turn blanks into null. The repository does reach these endpoints through a generic `safeCall` wrapper that hands it a `PortalApi`, but the rule would then have to be remembered at each call. It belongs beside the endpoints, where the meaning of null is already described.

Another choice is a custom string converter registered on the Retrofit instance. That would reach every query and path parameter in the interface, including ones where a blank is a mistake the server should report. It would also put a rule about these four endpoints in the setup code, far from the declarations it changes. I prefer something narrower.

So each endpoint gets an annotated method that takes a ready-made `@QueryMap`, and the present signature becomes an overload with a body that fills that map. `@QueryMap` suits this because it sends exactly the entries it is given, and it escapes names and values by default just as `@Query` does. It refuses null values, so the map has to be built without them, and that is the same moment at which blanks can be dropped.

The building goes into one private function, `filters`, shared by all four. It takes key and value pairs, turns each value into text, and keeps it only when the text is neither null nor blank. Numbers such as `page`, `after` and `per_page` pass through `toString`, which is also how Retrofit renders them when no special converter is registered. A number never renders as blank, so only a null one is dropped. I use a `LinkedHashMap` so that the parameters stay in the order they have now.

Blank here includes strings of spaces only, since a search for three spaces is no more a search than an empty one. I do not trim text that has content: `" pump "` still goes out with its spaces. Trimming would change what a non-blank filter sends, and that is a separate question from whether a filter was given at all. Nor do I touch odd numbers such as a page of zero, because those are values the server can judge.

The parameter names, types and order of the existing signatures stay, so positional and named calls both compile as before. The overloads do not clash with the map versions: three of them differ in the number of arguments, and in `getAttendance` a null can match only the nullable string, because the map parameter is not nullable. The one place that could become ambiguous is a mock that uses an untyped matcher for that single argument, which would then need its type spelled out. A hand-written fake of the interface would likewise have to implement the new map versions. Whether the tests contain either still has to be checked.

There is one thing to confirm in the build. A method with a body on a Retrofit interface works only when Kotlin emits it as a real JVM default method; otherwise Retrofit sees a method with no HTTP annotation and throws when it is called. The interface probably relies on this already for other convenience overloads, but I want to check the compiler setting before moving four working endpoints onto it, since a wrong setting would break all of them. The `PortalApi` type itself stays an interface under the same name, so the Java provider that compares against `PortalApi.class` is unaffected.

The comments need to follow. For each convenience overload I say that a blank value counts as not given, and the attendance comment now says null or blank where it said null. The map versions name the keys they accept, because a map parameter says nothing by itself. The `Query` import stays next to the new `QueryMap` one, as required parameters elsewhere in the interface probably still use it.

A test should go through a real Retrofit instance with a local mock server or a recording interceptor, because the defect lives in the URL and a mocked interface would hide it. It should pin that empty, whitespace-only and null filters yield the same request for each of the four endpoints. It should also pin that a full set of values keeps its present names and order, that a search term with inner or outer spaces is sent whole, and that `page` survives when every text filter is blank. Running through the proxy would also expose a wrong compiler setting straight away.

@@ -12,6 +12,7 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import zw.co.murewardc.myportal.data.model.AttendanceResponse
 import zw.co.murewardc.myportal.data.model.BadgesResponse
 import zw.co.murewardc.myportal.data.model.ChangePasswordRequest
@@ -65,13 +66,22 @@
     @GET("badges")
     suspend fun getBadges(): BadgesResponse
 
-    /** One page of notices; [show] is "all" or "unread", [after] keeps only ids above it. */
+    /** One page of notices; [query] may hold "show", "page" and "after". */
     @GET("notices")
-    suspend fun getNotices(
-        @Query("show") show: String?,
-        @Query("page") page: Int?,
-        @Query("after") after: Long?,
-    ): NoticeListResponse
+    suspend fun getNotices(@QueryMap query: Map<String, String>): NoticeListResponse
+
+    /**
+     * One page of notices; [show] is "all" or "unread", [after] keeps only ids above it.
+     * A blank [show] counts as not given.
+     */
+    suspend fun getNotices(show: String?, page: Int?, after: Long?): NoticeListResponse =
+        getNotices(
+            filters(
+                "show" to show,
+                "page" to page,
+                "after" to after,
+            ),
+        )
 
     /** The notice, under "notification", with the unread count; opening it marks it read. */
     @GET("notices/{id}")
@@ -80,14 +90,23 @@
     @POST("notices/read-all")
     suspend fun markNotificationsRead(): MessageResponse
 
-    /** One page of tasks; [status] is "open", "overdue", "done" or "all". */
+    /** One page of tasks; [query] may hold "status", "page", "search" and "per_page". */
     @GET("tasks")
-    suspend fun getTasks(
-        @Query("status") status: String?,
-        @Query("page") page: Int?,
-        @Query("search") search: String?,
-        @Query("per_page") perPage: Int?,
-    ): TaskListResponse
+    suspend fun getTasks(@QueryMap query: Map<String, String>): TaskListResponse
+
+    /**
+     * One page of tasks; [status] is "open", "overdue", "done" or "all".
+     * A blank [status] or [search] counts as not given.
+     */
+    suspend fun getTasks(status: String?, page: Int?, search: String?, perPage: Int?): TaskListResponse =
+        getTasks(
+            filters(
+                "status" to status,
+                "page" to page,
+                "search" to search,
+                "per_page" to perPage,
+            ),
+        )
 
     @GET("tasks/{id}")
     suspend fun getTask(@Path("id") id: Long): TaskResponse
@@ -100,8 +119,13 @@
     @POST("tasks/{id}/comments")
     suspend fun addTaskComment(@Path("id") id: Long, @Body body: CommentRequest): TaskResponse
 
+    /** One page of leave applications; [query] may hold "status" and "page". */
     @GET("leave")
-    suspend fun getLeave(@Query("status") status: String?, @Query("page") page: Int?): LeaveListResponse
+    suspend fun getLeave(@QueryMap query: Map<String, String>): LeaveListResponse
+
+    /** One page of leave applications; a blank [status] counts as not given. */
+    suspend fun getLeave(status: String?, page: Int?): LeaveListResponse =
+        getLeave(filters("status" to status, "page" to page))
 
     @GET("leave/{id}")
     suspend fun getLeaveApplication(@Path("id") id: Long): LeaveDetailResponse
@@ -125,9 +149,13 @@
     @POST("leave/{id}/withdraw")
     suspend fun withdrawLeave(@Path("id") id: Long, @Body body: NoteRequest): LeaveDetailResponse
 
-    /** The register for [month] ("yyyy-MM"; the current month when null). */
+    /** The register for one month; [query] may hold "month". */
     @GET("attendance")
-    suspend fun getAttendance(@Query("month") month: String?): AttendanceResponse
+    suspend fun getAttendance(@QueryMap query: Map<String, String>): AttendanceResponse
+
+    /** The register for [month] ("yyyy-MM"; the current month when null or blank). */
+    suspend fun getAttendance(month: String?): AttendanceResponse =
+        getAttendance(filters("month" to month))
 
     @GET("me/details")
     suspend fun getDetails(): DetailsResponse
@@ -136,3 +164,19 @@
     @PUT("me/details")
     suspend fun updateDetails(@Body values: Map<String, String>): DetailsResponse
 }
+
+/**
+ * The query parameters for the filters that have a value, in the order given.
+ * A null or blank one is left out, since an empty parameter would still reach the server;
+ * any other text is kept as it is.
+ */
+private fun filters(vararg values: Pair<String, Any?>): Map<String, String> {
+    val query = LinkedHashMap<String, String>()
+    for ((key, value) in values) {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            query[key] = text
+        }
+    }
+    return query
+}
